The payment method listing ignores two things its filter can carry: a list of codes and an id. A screen asking for a few known codes, or one known method, gets every method that passes the other criteria. Both should narrow the listing, paged or full, together with the criteria already honoured. A filter with no codes and no positive id should list what it lists today.

listarPadrao turns a Filtro into a query that is returned with its parameters bound but not executed, so whatever it leaves out is missing from both the paged and the full listing. The name is handled in two steps: a guarded predicate on f.nome goes into the text, and the same guard later binds the value wrapped in percent signs. Nothing equivalent exists for getCodigos() or getId(). After the name, the text goes straight to the status fragment, and after the name's binding it goes straight to the visibility parameters. A caller that fills either field gets no error, only a longer list than it asked for.

I want both fields to follow the pattern already used for the name: one guard when the text is built and an identical one when the value is bound. That pairing matters because a predicate without its value, or a value without its predicate, makes the query fail. The new predicates have to sit before the status fragment and end in AND, since the even-status test is what closes the chain. Trimming the rows after execution would be the alternative, but the method returns an unexecuted query, and filtering a page afterwards would leave it short.

Take a filter with nome "din" and codigos holding "01" and "02". Today only the name predicate is present, with "%din%" bound, so a method coded "07" whose name contains "din" is listed. With the new predicate, f.codigo must also be in the list and that method drops out. Take a filter whose only criterion is id 7: today the id changes nothing, while afterwards only the method with id 7 can remain, provided it also passes the installation, visibility and status conditions.

The codes in the list are compared whole, with no wildcards and no LOWER, because a list names known codes rather than a fragment someone is typing. An empty list must add nothing, as an IN over no values is at best useless and at worst rejected. A null, zero or negative id means no id was chosen. When several criteria are present they all apply, so an id that contradicts the name gives an empty listing instead of one criterion silently winning. I state that in the method's Javadoc because callers will depend on it.

The visible effect falls on any caller that already fills codigos or a positive id when listing: it will now receive fewer rows. FormaPagamentoServico is built on this repository and probably reaches the listing through its base service, so it is worth checking what its screens put in those fields. Tests should pin down the list alone, the id alone, both combined with a name, and the neutral cases of a null list, an empty list and id 0, which must list exactly what they do now. Running each case through both the paged and the full listing would also show that text and bindings agree.

@@ -49,6 +49,10 @@
     /**
      * Returns the query with its parameters bound but not executed, so the caller chooses between
      * paging and a full listing.
+     *
+     * <p>Besides nome and a single codigo, the filter may carry a list of codigos and an id. Every
+     * filter that is present narrows the result, so a payment method is listed only when it meets
+     * all of them.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         var visibilidade = this.retornaVisibilidadeDoUsuario();
@@ -68,6 +72,16 @@
         }
         if (nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             query.append(" (LOWER(f.nome) LIKE LOWER( :nome )) AND ");
+        }
+        // Codigos compares whole codes, without wildcards or LOWER: a list of "01" and "02" keeps
+        // only the methods coded "01" or "02". A null or empty list adds no predicate, since an IN
+        // over no values must never reach the query.
+        if (nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
+            query.append(" (f.codigo IN( :codigos )) AND ");
+        }
+        // Only a positive id filters; a null, zero or negative id leaves the listing unrestricted.
+        if (nonNull(filtro.getId()) && filtro.getId() > 0) {
+            query.append(" (f.id = :id) AND ");
         }
         // addStatusQuery receives the alias f so its fragment refers to the joined entity. The
         // even-status test comes last because it is the only predicate without a trailing AND.
@@ -90,6 +104,13 @@
         }
         if (nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             qry.setParameter("nome", '%' + filtro.getNome() + '%');
+        }
+        // Codigos and id are bound as they come, to match the IN and equality tests.
+        if (nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
+            qry.setParameter("codigos", filtro.getCodigos());
+        }
+        if (nonNull(filtro.getId()) && filtro.getId() > 0) {
+            qry.setParameter("id", filtro.getId());
         }
         // Visibility parameters are bound from the same object whose fragment went into the WHERE
         // clause.
